Sound playback has two gaps. A single, non-looping sound that plays over the looping music stops that music for good: the loop is closed and forgotten in Display2.loopingSound, so nothing brings it back. Also, once a single sound reaches its end, the manager still reports that a sound plays, because it never learns that the player finished. The music should come back from its start when a single sound over it ends. While that single sound plays, Display2.loopingSound should keep naming the music. "Is a sound playing" should turn false once a single sound has finished with nothing behind it.

Today, once its checks pass, `play` calls `stopAll` first. `stopAll` stops and closes the current player, sets `playing` to null and zeroes `Display2.loopingSound`. Then `play` makes a fresh player from the sound's bytes and starts it. For a looping sound it also calls `setLoopCount(-1)`. At the end it records `playing = player` and `Display2.loopingSound = loop ? id : 0`. Nothing else touches `playing`, and no listener is registered on the player.

That gives two faults. First, a single sound closes the music player and writes 0 into `Display2.loopingSound`. So the id that the doc comment says is kept "so that it can be resumed" is gone right when it is needed. Second, `playing` is only cleared by `stopAll`. A single sound that plays to its end leaves `playing` pointing at a finished player, and `isPlaying` returns true from then on. The game board tests `!GlyphMetrics.isPlaying()` somewhere, probably to decide whether to restart sound. That test can never pass after any single sound has played, until something calls `stopAll`.

Take an example. Music 34 is started with `play(34, true)`, then `play(35, false)` is called. Today the 34 player is closed, `Display2.loopingSound` becomes 0 and 35 plays. When 35 ends, silence follows, and `isPlaying()` still answers true. With the new lines, 34 is still closed, because the comment says a stopped player may be closed and many handsets allow only one player. But `Display2.loopingSound` stays 34 while 35 plays. When 35 reaches its end, a new looping player for 34 starts from its start. Second example: `play(35, false)` with nothing playing. When 35 ends, `playing` becomes null and `isPlaying()` is false, and `Display2.loopingSound` stays 0 throughout.

To learn when a single sound ends, I need a `PlayerListener`. That is in MMAPI, which the file already uses through `Manager` and `Player`, so the only new import is that interface. All the members here are static, so the class itself implements the listener, and one private static instance is registered. The class has no constructor of its own, so the default one serves. The new `playerUpdate` has to be public because it is an interface method. That adds a public instance method but changes no existing name.

I only register the listener on single sounds. A looping player may post END_OF_MEDIA at every pass, and that must not be taken as the end. For the same reason, the handler also checks a new `playingLoops` flag and ignores events while the current player loops. It also ignores any player that is no longer `playing`. That covers a single sound that was cut off by a newer `play` and closed by `stopAll` before its event arrived.

Threading is the delicate part. `playerUpdate` is called on the implementation's event thread, while `play` and `stopAll` run on the game's threads. I make `play`, `stopAll`, `isPlaying` and the new end handler `static synchronized` so they share one lock on the class. Turning `stopAll` into a synchronized static method changes nothing for its callers. But the listener must not take that lock itself. `stopAll` calls `stop()` and `close()` while holding the lock, and on some implementations those calls may wait for their STOPPED or CLOSED events to be delivered. If the event thread were waiting for the lock, that would deadlock. So `playerUpdate` only reacts to END_OF_MEDIA, and it hands the work to a short-lived thread that calls the synchronized `ended`. The event thread never blocks.

Where do I keep the music to bring back? I could read it from `Display2.loopingSound`, but other code probably writes that field, for instance around pausing. So I keep my own record in the manager. I add `playingId` and `playingLoops` for the current player, plus `interrupted` for the loop that a single sound cut off. In `play`, the loop to bring back is 0 for a new looping sound. It is `playingId` if a loop is playing now, and otherwise it is `interrupted`. That way a second single sound over a first one still remembers the music under both.

Restarting from the start, rather than pausing the music player and continuing it, follows the existing comment that a stopped player may be closed. It also fits devices that can hold only one player. Keeping the music player open under a single sound would fail on exactly those devices.

I also move the player set-up into a private `start(id, loop)` that tells whether the sound started, so that `play` and `ended` can share it. I assign `playing`, `playingId` and `playingLoops` before calling `player.start()`. That way, a very short sound whose END_OF_MEDIA fires at once is matched against the right player when `ended` gets the lock. If anything throws, I set `playing` to that player and call `stopAll`, which closes it and clears the fields. The file's swallow-everything style stays, with no nested catch.

The behaviour when a sound fails to start changes a little. Today a failed `play` has already stopped everything, so the game goes silent. With the new lines, if a single sound cannot start and it would have interrupted a loop, the loop starts again at once instead of being lost. A failed looping sound still leaves silence and `Display2.loopingSound` at 0, as now.

There are more edge cases. `ended` checks `SplashCanvas.soundOn` and that `fileData[resume]` is still there before it restarts, because sound may have been turned off while the single sound played. `stopAll` now also clears `interrupted` and `playingLoops`, so an explicit stop really ends everything and no later end event can bring the music back. `ended` itself calls `stopAll` and then `start(resume, true)`. `start` writes `Display2.loopingSound = id` for a loop, so the field ends up naming the music again. Because `play` returns before any of this when sound is off or the id is not a loaded sound, those early exits still leave the current sound untouched, as today.

A caller will notice two things, and the doc comment of `play` now says both. `Display2.loopingSound` holds the interrupted music id while a single sound plays, instead of 0. And `isPlaying` turns false after a single sound ends with nothing under it. The pause code probably saves `Display2.loopingSound` as the sound to replay after a pause, so pausing during a single sound now brings back the music rather than nothing. That seems to be the intent of the field. The existing calls `play(34, true)`, `play(36, true)`, `play(pausedSound, true)` and `stopAll()` behave as before.

A test should pin down several cases. A single sound over a loop keeps `Display2.loopingSound` at the loop id, and the loop restarts once END_OF_MEDIA arrives. A single sound alone leads to `isPlaying()` being false after its end. END_OF_MEDIA from a looping player, or from a stale single player, changes nothing. `stopAll` during a single sound means the music does not return afterwards. And with `soundOn` false at the moment of the end, nothing restarts.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The image and sound manager. One id space of SplashCanvas.RESOURCE_COUNT ids: 0..33 are the whole
@@ -15,13 +16,21 @@
  * and loadCounts counts the loads of each id. An image file stays loaded while its own id or one
  * of its frames has a load that is not released.
  */
-final class GlyphMetrics {
+final class GlyphMetrics implements PlayerListener {
 
     // first sound id and first frame id
     static final int FIRST_SOUND = 34, FIRST_FRAME = 37;
 
-    // the player of the sound that plays
+    // the player of the sound that plays, its sound id and whether it loops
     private static Player playing;
+    private static int playingId;
+    private static boolean playingLoops;
+
+    // the looping sound that the single sound that plays has interrupted, 0 for none
+    private static int interrupted;
+
+    // learns when a single sound reaches its end
+    private static final GlyphMetrics LISTENER = new GlyphMetrics();
 
     // the image file of an image or frame id, -1 for sounds and other ids
     private static int fileOf(int id) {
@@ -109,28 +118,55 @@
     /**
      * Plays a loaded sound from its start when sound is on, after stopping the one that plays, on a
      * new player: a player that has stopped may be closed. A looping sound is kept in
-     * Display2.loopingSound, so that it can be resumed.
+     * Display2.loopingSound, so that it can be resumed. A single sound that interrupts a looping
+     * one leaves it in Display2.loopingSound, and the looping sound starts again from its start
+     * when the single sound reaches its end. When a sound cannot start, the looping sound that it
+     * would interrupt starts again at once.
      */
-    static void play(int id, boolean loop) {
+    static synchronized void play(int id, boolean loop) {
         if (!SplashCanvas.soundOn || id < FIRST_SOUND || id >= FIRST_FRAME || SplashCanvas.fileData[id] == null) {
             return;
         }
+        int resume = loop ? 0 : playingLoops ? playingId : interrupted;
         stopAll();
+        if (start(id, loop)) {
+            if (!loop) {
+                interrupted = resume;
+                Display2.loopingSound = resume;
+            }
+        } else if (resume != 0) {
+            start(resume, true);
+        }
+    }
+
+    // starts a loaded sound on a new player, and tells whether it starts
+    private static boolean start(int id, boolean loop) {
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(new ByteArrayInputStream(SplashCanvas.fileData[id]), "audio/x-wav");
+            player = Manager.createPlayer(new ByteArrayInputStream(SplashCanvas.fileData[id]), "audio/x-wav");
             player.realize();
             player.prefetch();
             if (loop) {
                 player.setLoopCount(-1);
-            }
+            } else {
+                player.addPlayerListener(LISTENER);
+            }
+            playing = player;
+            playingId = id;
+            playingLoops = loop;
             player.start();
+            if (loop) {
+                Display2.loopingSound = id;
+            }
+            return true;
+        } catch (Throwable e) {
             playing = player;
-            Display2.loopingSound = loop ? id : 0;
-        } catch (Throwable e) {
-        }
-    }
-
-    static void stopAll() {
+            stopAll();
+            return false;
+        }
+    }
+
+    static synchronized void stopAll() {
         try {
             if (playing != null) {
                 playing.stop();
@@ -139,12 +175,38 @@
         } catch (Throwable e) {
         }
         playing = null;
+        playingLoops = false;
+        interrupted = 0;
         Display2.loopingSound = 0;
     }
 
-    // whether a sound plays
-    static boolean isPlaying() {
+    // whether a sound plays; a single sound stops counting once it reaches its end
+    static synchronized boolean isPlaying() {
         return playing != null;
+    }
+
+    // called by a player when its state changes; the end of a single sound is handled on its own
+    // thread, so that the player's event thread never waits
+    public void playerUpdate(final Player player, String event, Object data) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            new Thread(new Runnable() {
+                public void run() {
+                    ended(player);
+                }
+            }).start();
+        }
+    }
+
+    // closes the single sound that has reached its end and starts again the looping sound it interrupted
+    private static synchronized void ended(Player player) {
+        if (player != playing || playingLoops) {
+            return;
+        }
+        int resume = interrupted;
+        stopAll();
+        if (resume != 0 && SplashCanvas.soundOn && SplashCanvas.fileData[resume] != null) {
+            start(resume, true);
+        }
     }
 
     static void vibrate(int ms) {
